The schedule's "ON AIR" rule is pinned down at only three clock times, all late morning or evening. Nothing covers the small hours before the first show has really begun. Nothing covers the afternoon shows either, or checks that exactly one row is marked at other hours. An off-by-one in the start-time comparison, or a slip around midnight, could pass unnoticed. I want the rule checked through the whole day, both before and after the half hour of every hour, against an expectation that follows from Monday's start times. I also want an explicit case just after midnight.

The current test builds the schedule activity at 22:40, 9:10 and 9:45 through `ScreensTest.schedule`. It then compares Monday's "hour" column, collected by `hours`, with a hand-written list. Those three cases tell me the rule: the show with the latest start time at or before the clock is the one shown as "ON AIR". At 9:10 that is the 06:00 show, because 09:30 has not come yet. At 22:40 it is the 21:00 show.

Everything between noon and 21:00 is untested, and so is the stretch just after midnight. If the comparison skipped the first row, or handled some row wrongly, the three fixed times would not catch it. Writing a hand-made seven-element list for each extra time would be noisy and easy to get wrong. So I want the expected column derived from the start times themselves.

I will put Monday's start times in one constant, `STARTS`, in the order the list shows them. The values are exactly the strings the existing assertions already use: 00:00, 06:00, 09:30, 12:00, 15:00, 18:00, 21:00. A helper, `expectedHours(hour, minute)`, converts each start into minutes since midnight. It remembers the last index whose start is less than or equal to the clock in minutes, copies `STARTS` and replaces that entry with "ON AIR". For 9:10 the clock is 550 minutes. 06:00 (360) qualifies and 09:30 (570) does not, so index 1 is marked, which matches the existing hand-written case. For 0:10 only 00:00 qualifies, so the first row reads "ON AIR". Because 00:00 is always at or before any clock time, some row is always marked and the index never stays unset.

The helper decides exact start times with `<=`, meaning a show counts as on air from its first minute. I do not actually know how the activity treats the exact minute a show begins. For that reason the sweep avoids those minutes: it uses minute 10 and minute 45 of every hour, and no show starts at either. Minute 10 catches the "within the hour of the next show, before it starts" situation, such as 9:10. Minute 45 catches "after it started", such as 9:45 and the afternoon hours. That makes 48 clock times in all.

The sweep's assertion message is the clock time, so a failure names the hour and minute that broke. Comparing `expectedHours` with `hours` works even though one list starts from `List.of` and the other is an `ArrayList`, because `List.equals` compares elements only. The existing assertions already rely on `hours` returning plain strings that equal the literals.

I also add an explicit assertion for 0:10 to the existing test, written out by hand like the other three. It documents the midnight case without going through the helper. It also cross-checks the helper: if `expectedHours` and that literal disagreed, one of the two tests would fail.

I keep the three existing hand-written assertions exactly as they are, so nothing is loosened. `hours` keeps its signature and body.

The cost is 48 activity builds in one test. Each build probably runs the same local station fetch that `ScreensTest.schedule` already performs, so this should be slower but not fragile. If it proves too slow, the minute set can shrink without changing the helper. The new test declares `throws Exception` like its neighbour, since `ScreensTest.schedule` is already called that way.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+	/** Start times of Monday's shows, in the order the list shows them. */
+	static final List<String> STARTS = List.of("00:00", "06:00", "09:30", "12:00", "15:00", "18:00", "21:00");
+
 	/**
 	 * Collects the "hour" column of Monday's list, where a running show's hour is replaced by "ON
 	 * AIR".
@@ -40,8 +43,27 @@
 		return hours;
 	}
 
+	/**
+	 * The "hour" column expected at a clock time: the last show that has started by then reads "ON
+	 * AIR", all others keep their start time.
+	 */
+	static List<Object> expectedHours(int hour, int minute) {
+		int onAir = 0;
+		for (int i = 0; i < STARTS.size(); i++) {
+			String[] hm = STARTS.get(i).split(":");
+			if (Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]) <= hour * 60 + minute)
+				onAir = i;
+		}
+		List<Object> hours = new ArrayList<Object>(STARTS);
+		hours.set(onAir, "ON AIR");
+		return hours;
+	}
+
 	@Test
 	public void onAirMarksOnlyTheShowThatHasStarted() throws Exception {
+		// just after midnight: the day's first show
+		assertEquals(List.of("ON AIR", "06:00", "09:30", "12:00", "15:00", "18:00", "21:00"),
+				hours(ScreensTest.schedule(0, 10)));
 		// after the day's last show
 		assertEquals(List.of("00:00", "06:00", "09:30", "12:00", "15:00", "18:00", "ON AIR"),
 				hours(ScreensTest.schedule(22, 40)));
@@ -51,6 +73,16 @@
 		// once it has started
 		assertEquals(List.of("00:00", "06:00", "ON AIR", "12:00", "15:00", "18:00", "21:00"),
 				hours(ScreensTest.schedule(9, 45)));
+	}
+
+	@Test
+	public void onAirFollowsTheClockThroughTheWholeDay() throws Exception {
+		// Before and after the half hour of every hour; no show starts at minute 10 or 45, so the
+		// exact start minute is never what decides the row.
+		for (int hour = 0; hour < 24; hour++)
+			for (int minute : new int[] { 10, 45 })
+				assertEquals(hour + ":" + minute, expectedHours(hour, minute),
+						hours(ScreensTest.schedule(hour, minute)));
 	}
 
 	@Test
